In the arrangement quiz, an option dropped on a box always lands at the bottom of that box, wherever the user lets go. Options cannot be reordered inside a box, and the order in which they are saved is just the order in which they were dropped. Dropping an option between two others should put it there, in the box it came from as well as in another box. The saved order should then match what the user sees. This matters because each box's list is sent to the server in order.

Today the ACTION_DROP branch of onDrag takes the local state of the drag, which is the option view itself, and removes it from its current parent. It then calls container.addView(view) on the target box. The one-argument addView always appends, and the comment there already says it: dropping on the box the view came from just moves it to the end. onClickSave reads each box's children in child order and builds userFirst, userSecond and userThird from them. So the saved order is simply the order of the drops. The user cannot place an option above another one, and cannot sort the options inside a box at all.

The drop event already has what is needed to do better. For ACTION_DROP, event.getX() and event.getY() are given in the coordinate system of the view that gets the event, here the box v. The children's getTop/getBottom, and getLeft/getRight, are in that same space. So I can compare the drop point against each child's centre and work out an insertion index. Then I can call addView(view, index) in place of the plain append.

The subtle part is the drop onto the view's own box. The index has to be valid after the view has been detached, and removeView shifts every later sibling up by one. Rather than adjust the index after the fact, I compute it while skipping the dragged view. The result is the number of other options whose centre lies before the drop point, up to the first one that does not. That number is already the right position in the list that remains after removal, whichever box the view came from. So I compute it before owner.removeView, and I move the cast of v to LinearLayout above that call so the helper can take the container.

I also considered looking for the child under the pointer and inserting before or after it based on which half was hit. Counting centres gives the same answer. It is simpler, it needs no special case for a point in the padding or below the last child, and in an empty box it gives index 0 without any extra check. The boxes are probably vertical LinearLayouts, since every option is created with MATCH_PARENT width and WRAP_CONTENT height. Still, I read container.getOrientation() and use x with left/right for a horizontal box, so the helper stays correct whatever the layout declares.

Here is one example. A box holds A (top 0, bottom 100), B (100–200) and C (200–300). The user drags A and drops it at y = 260 in the same box. Today the result is [B, C, A], only by accident of the append. With the new lines, A is skipped, B's centre 150 is before 260 and C's centre 250 is before 260, so the index is 2. After removal that gives [B, C, A]. Dropping A at y = 180 instead: B's centre 150 counts, C's 250 does not, the index is 1, and the box becomes [B, A, C]. Today the same drop still gives [B, C, A].

A second example, across boxes. The second box holds D (0–100) and E (100–200), and X is dropped there at y = 40. D's centre 50 is not before 40, so the index is 0 and the box becomes [X, D, E]. Today it is [D, E, X]. The save then sends userSecond as [X, D, E], since it follows child order.

Edge cases. A point exactly on a child's centre counts as not past it, so the option goes before that child. That matters only for a tie, but it is deterministic. A drop below every child gives the child count minus any skipped dragged view, which is exactly the end of the remaining list, so addView gets an in-range index. I do not skip GONE children. The returned index has to count every child, because addView indexes all children, and no option is ever hidden in this screen anyway. The toast, the clearing of the tint, setVisibility and the return value of the drop branch stay as they are.

Nothing else needs to change. onClickSave already reads children in order, and the request still carries the received option lists next to the user's lists, so the payload format is untouched. Only the order inside the user lists can now differ, which is the point. onLongClick still passes the view as local state, which the drop branch relies on. I update the class comment and the drop comments that describe the append. The comment about dropping onto the same box moving the view to the end would otherwise be false.

A test should pin down reordering within one box both upwards and downwards, a drop into an empty box, a drop below the last child of another box landing at the end, and a drop on the first half of the top child landing at index 0. After each, the texts collected on save should match the new child order.

@@ -2,8 +2,9 @@
  * Runs a three-box arrangement quiz: after styling the header from the "page_data" extra, it loads
  * the page content through CommonPresenter, and onPageResponse fills three LinearLayout boxes with
  * one TextView per option, each box coloured from its own data. Each option can be dragged after a
- * long press; onDrag accepts plain-text drags, tints the box under the pointer and, on drop, moves
- * the dragged view into that box. On save, the text of every view now in each box is collected and
+ * long press; onDrag accepts plain-text drags, tints the box under the pointer and, on drop, inserts
+ * the dragged view into that box between the options around the drop point, so options can also be
+ * reordered within a box. On save, the text of every view now in each box is collected and
  * posted through Retrofit together with qqid and the option lists as first received. The box data
  * fields stay null until a successful response, so saving depends on it having arrived.
  */
@@ -245,18 +246,22 @@
                 // The option view given to startDrag in onLongClick.
                 View view = (View) event.getLocalState();
 
-                ViewGroup owner = (ViewGroup) view.getParent();
-
-                // A view can have only one parent, so it is detached before joining the target
-                // box; dropping it on its own box moves it to the end.
-                owner.removeView(view);
-
                 // Safe to cast because only the three LinearLayout boxes have this listener.
                 LinearLayout container = (LinearLayout) v;
 
-                // addView appends, so the dropped option becomes the last entry of that box and is
-                // saved in that position.
-                container.addView(view);
+                // Worked out before the view is detached, from the drop point in the box's own
+                // coordinates; the dragged view itself is not counted.
+                int dropIndex = getDropIndex(container, view, event.getX(), event.getY());
+
+                ViewGroup owner = (ViewGroup) view.getParent();
+
+                // A view can have only one parent, so it is detached before joining the target
+                // box.
+                owner.removeView(view);
+
+                // Inserted among the remaining options at the drop point, so the option is saved
+                // in the position the user chose, also when it is reordered within its own box.
+                container.addView(view, dropIndex);
 
                 // Ensures the moved option is shown in its new box.
                 view.setVisibility(View.VISIBLE);
@@ -295,6 +300,34 @@
         return false;
     }
 
+
+    /**
+     * Works out where a dropped option goes in the target box: the number of options, other than
+     * the dragged one, whose centre lies before the drop point along the box's orientation. The
+     * dragged view is skipped so the index is already right once it has been detached from its old
+     * box, including when it is dropped back into the same box. A point exactly on a centre puts
+     * the option before that child; a point past every child puts it at the end.
+     */
+    private int getDropIndex(LinearLayout container, View dragged, float x, float y) {
+        boolean horizontal = container.getOrientation() == LinearLayout.HORIZONTAL;
+        float position = horizontal ? x : y;
+        int index = 0;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child == dragged) {
+                continue;
+            }
+            float centre = horizontal
+                    ? (child.getLeft() + child.getRight()) / 2f
+                    : (child.getTop() + child.getBottom()) / 2f;
+            if (position > centre) {
+                index++;
+            } else {
+                break;
+            }
+        }
+        return index;
+    }
 
     /*
      * This function is called when the users drags all elements
